On the address screen, a row stays fully active after the user confirms its deletion, until the list reloads. In selection mode, that row can still be picked and returned to the caller. Tapping the default controls of several rows sends competing requests, and two boxes can look checked at once. An older list answer can also overwrite a newer one.

Rows being deleted should look faded and ignore taps. Only one default switch should run at a time, with the box moving immediately. Only the newest list should be shown. If no answer comes, rows should become usable again after ten seconds.

The row actions on this screen are asynchronous, but the screen keeps no record of them. `updateAddress` calls `mViewModel.deleteAddress(type, id)` and calls `getAddressListData` when that emits. Until the reloaded list reaches `mAdapter.setList`, the adapter still holds the old beans, and both click handlers read those beans as if nothing were happening.

The worst consequence is in selection mode. `onItemClick` checks only `mType == 1`, then puts `data[position]` into the result intent and finishes. If the user confirms deletion of an address and taps its row before the reload, the caller receives an address that is about to disappear. `CashierDeskActivity` opens this screen with `type` set to 1, so an order could probably end up with a deleted address.

The default controls have a related problem. Suppose row A is the default and row B is not. Tapping B's checkbox toggles it visually and sends `updateAddress(1, B)`, while A's box stays checked, so two rows look like the default. A tap on a third row C at that moment also finds `isDefault` false and sends `updateAddress(1, C)`. Which address wins then depends on the order in which the two requests are processed, not on anything the user can see.

The third weakness is in loading. Every call to `getAddressListData` attaches an observer that passes whatever arrives straight to `setList`. If the load from `onResume` and the load after an update overlap, and the older one answers last, the older list replaces the newer one. A deleted row could come back that way until the next reload.

All three problems come from the same missing knowledge, so I want one small piece of state. `mPending` maps an address id to the update type that has been sent for it. I key it by id, not by position, because positions shift when the list is replaced, and the id is already what `updateAddress` receives. The types 1 and 2 get private constants, because the map now compares them in several places; the values passed to the view model stay the same.

I considered removing the row from the adapter as soon as the user confirms. That would also prevent picking it, but it claims a success that has not happened yet, and a refused deletion would make the row jump back. Fading the row says that work is under way, and the reloaded list remains the only authority on which addresses exist. Blocking the whole screen with a progress dialog would be heavier than necessary, since the other rows remain perfectly usable.

The rules are then simple. A row with any pending update ignores its buttons, including edit. A row with a pending deletion also cannot be picked, whereas a row that is becoming the default still can, because that address remains valid. A second default switch is refused while one is pending, whichever row it comes from. `updateAddress` repeats the check by id, because two delete dialogs opened by a quick double tap could otherwise both be confirmed.

The visible state has to follow these rules as well. `showRowState` sets the row's alpha and its default checkbox: during a switch only the pending row is checked, and otherwise `isDefault` decides. This means the existing line that forces an already default checkbox back to checked has to go. During a switch from A to B, that line would check A again although B is the row being chosen. Both default controls can share one branch, so a tap on the label now moves the box immediately too.

Rows are recycled, so setting the alpha once on the tapped view is not enough: a faded view could be reused for another address after scrolling. I therefore apply the state whenever a child is attached to `addressRv`, and also to the attached children whenever an update starts. The adapter keeps its own binding, and `setList` probably causes its rows to be bound and attached again, which clears the fading when the new list arrives.

Settling an update needs some care when two overlap. Say deletions of A and B are both in flight and A completes first. The list loaded at that point may still contain B, so only A may be released. I collect completed ids in `mFinished` and release exactly those when a list is accepted. Each completion also starts a new load, and only the load whose number equals `mListLoad` is accepted. The accepted list was therefore requested after every update in `mFinished` had completed, even when an earlier reload was skipped.

There is a danger in blocking: I do not know whether `deleteAddress` emits after a network failure, and without an emission a row would stay blocked for as long as the screen is open. A single delayed `mReleasePending` therefore clears the state 10,000 ms after the most recent update was sent. It sends no request of its own; it only makes the rows usable again. `onDestroy` removes the callback so that it does not hold on to a finished screen. A late answer after that still triggers a reload, as it does now.

Take a concrete case with `mType` 1 and a row whose id is "7". Today, confirming deletion calls `updateAddress(2, "7")`, and tapping the row before the reload sets `ORDER_SELECT_ADDRESS_RESULT_CODE` with that bean and closes the screen. With the new behaviour `mPending` holds "7" mapped to 2, the row is drawn at alpha 0.4, and the tap returns before any result is set. Once the accepted list arrives, "7" leaves `mPending`. If the server kept the address after all, its row is normal again and can be picked.

For the default case, let "3" be the default, and let the user tap "5" and then "9" quickly. Today both `updateAddress(1, "5")` and `updateAddress(1, "9")` reach the view model, and all three boxes can look checked. Afterwards only the request for "5" is sent, only the box of "5" is checked, and the box of "9" returns to unchecked. The user has to tap "9" again once the switch has settled.

Tests should pin down that a row being deleted yields no result in selection mode, while other rows still return theirs under the `addressBean` key. They should also cover one request for two quick default taps, two overlapping deletions settling separately, an older list being ignored, and release after the timeout. It still has to be checked whether the view model returns a fresh LiveData for each call. If it reuses one, a new observer would first receive the previous value, and a row could be released slightly early, although the list itself would still catch up.

@@ -4,7 +4,9 @@
  * The list is reloaded from the view model on every resume, so changes made in the add or edit
  * screens appear on return. Row buttons route through onItemChildClick to updateAddress, whose
  * completion triggers another reload, while whole-row taps go to onItemClick. initData must have
- * read mType before a row tap for selection mode to apply.
+ * read mType before a row tap for selection mode to apply. An update stays in mPending until a
+ * list loaded after its completion arrives; meanwhile its row ignores its buttons, and a row being
+ * deleted is faded and cannot be picked.
  */
 package com.valdelia.whitecollarupin.address
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,8 +36,8 @@
     OnItemClickListener {
 
     /**
-     * Screen mode read from the "type" extra; 1 makes row taps return the address, while any other
-     * value (default 0) makes them do nothing.
+     * Screen mode read from the "type" extra; 1 makes row taps return the address unless it is
+     * being deleted, while any other value (default 0) makes them do nothing.
      */
     var mType = 0
     /**
@@ -45,12 +48,41 @@
         ViewModelProvider(this, AddressViewModelFactory(AddressRepository()))[AddressViewModel::class.java]
     }
     val mAdapter: AddressListAdapter = AddressListAdapter()
+    /**
+     * Updates that were sent but are not yet reflected in the list, as address id to update type.
+     */
+    private val mPending = mutableMapOf<String, Int>()
+    /**
+     * Ids whose update has completed; the next accepted list removes them from mPending.
+     */
+    private val mFinished = mutableSetOf<String>()
+    /**
+     * Number of the latest list load, used to ignore the answers to older ones.
+     */
+    private var mListLoad = 0
+    /**
+     * Makes all rows usable again when an update gets no answer in time.
+     */
+    private val mReleasePending = Runnable {
+        mPending.clear()
+        mFinished.clear()
+        showRowStates()
+    }
 
     override fun layoutId(): Int = R.layout.activity_address
 
     override fun initView() {
         mBinding.addressRv.layoutManager = LinearLayoutManager(this)
         mBinding.addressRv.adapter = mAdapter
+        // Row views are recycled, so the pending state is applied each time one is attached.
+        mBinding.addressRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun initListener() {
@@ -73,6 +105,24 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    private fun showRowStates() {
+        for (i in 0 until mBinding.addressRv.childCount) {
+            showRowState(mBinding.addressRv.getChildAt(i))
+        }
+    }
+
+    /**
+     * Fades a row that is being deleted and checks the default box of the pending default address,
+     * or of the current one when no default switch is under way.
+     */
+    private fun showRowState(row: View) {
+        val position = mBinding.addressRv.getChildAdapterPosition(row)
+        val bean = mAdapter.data.getOrNull(position) ?: return
+        row.alpha = if (mPending[bean.id] == TYPE_DELETE) PENDING_ROW_ALPHA else 1f
+        row.findViewById<CheckBox>(R.id.item_address_default_cb)?.isChecked =
+            if (mPending.containsValue(TYPE_DEFAULT)) mPending[bean.id] == TYPE_DEFAULT else bean.isDefault
+    }
+
     override fun initData() {
         mType = intent.getIntExtra("type", 0)
     }
@@ -80,24 +130,24 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Row data is read by adapter position from the list last passed to setList.
         val bean = (adapter as AddressListAdapter).data[position]
+        if (mPending.containsKey(bean.id)) {
+            // The tap may have toggled the checkbox, so the row is shown again as it was.
+            showRowStates()
+            return
+        }
         when (view.id) {
-            // Tapping an already-default checkbox toggles it off visually, so it is forced back to
-            // checked; the default can only move by choosing another row.
-            R.id.item_address_default_cb -> {
+            // Tapping an already-default checkbox toggles it visually, so its state is put back;
+            // the default can only move by choosing another row.
+            R.id.item_address_default_cb, R.id.item_address_default_tv -> {
                 if (!bean.isDefault) {
-                    updateAddress(1, bean.id)
-                } else view.findViewById<CheckBox>(R.id.item_address_default_cb).isChecked = true
-            }
-            R.id.item_address_default_tv -> {
-                if (!bean.isDefault) {
-                    updateAddress(1, bean.id)
-                }
+                    updateAddress(TYPE_DEFAULT, bean.id)
+                } else showRowStates()
             }
             // Deletion waits for the dialog's confirm; cancel does nothing.
             R.id.item_address_delete_tv, R.id.item_address_delete_iv -> {
                 MessageDialog.Builder(this).setMessage("确定要删除当前收货地址").setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: Dialog) {
-                        updateAddress(2, bean.id)
+                        updateAddress(TYPE_DELETE, bean.id)
                     }
 
                     override fun onCancel(dialog: Dialog?) {
@@ -118,6 +168,8 @@
         if (mType == 1) {
             // 选择地址
             val bean = (adapter as AddressListAdapter).data[position]
+            // An address that is being deleted must not reach the caller.
+            if (mPending[bean.id] == TYPE_DELETE) return
             val intent = Intent()
             intent.putExtra("addressBean", bean)
             // ORDER_SELECT_ADDRESS_RESULT_CODE carries the chosen address. The back button returns
@@ -127,6 +179,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.addressRv.removeCallbacks(mReleasePending)
+        super.onDestroy()
+    }
+
     /**
      * Runs on first show and after returning from the add or edit screens, keeping the list
      * current.
@@ -138,18 +195,43 @@
     }
 
     private fun getAddressListData() {
+        val load = ++mListLoad
         mViewModel.getAddressList().observe(this) {
-            mAdapter.setList(it.list)
-        }
-    }
-
-    /**
-     * Sends the given type and id to deleteAddress (1 from the default controls, 2 from the delete
-     * confirmation) and reloads the list once it emits.
+            // Every completed update starts a new load, so the latest one was requested after all
+            // updates in mFinished had completed.
+            if (load == mListLoad) {
+                mPending.keys.removeAll(mFinished)
+                mFinished.clear()
+                mAdapter.setList(it.list)
+            }
+        }
+    }
+
+    /**
+     * Sends the given type and id to deleteAddress (TYPE_DEFAULT from the default controls,
+     * TYPE_DELETE from the delete confirmation) and reloads the list once it emits. Does nothing
+     * while the address has a pending update, or while another default switch is pending.
      */
     private fun updateAddress(type: Int, id: String) {
+        val switching = type == TYPE_DEFAULT && mPending.containsValue(TYPE_DEFAULT)
+        if (switching || mPending.containsKey(id)) {
+            showRowStates()
+            return
+        }
+        mPending[id] = type
+        showRowStates()
+        mBinding.addressRv.removeCallbacks(mReleasePending)
+        mBinding.addressRv.postDelayed(mReleasePending, PENDING_TIMEOUT_MS)
         mViewModel.deleteAddress(type, id).observe(this) {
+            mFinished.add(id)
             getAddressListData()
         }
     }
+
+    private companion object {
+        const val TYPE_DEFAULT = 1
+        const val TYPE_DELETE = 2
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 }
